The chat helpers can only say whether the device is online at all. Screens that show image previews, download sticker packs or open attachments cannot tell whether the user is on Wi-Fi, on mobile data, or on a connection the system marks as metered. So they cannot hold back large downloads on a paid connection.

We need two answers next to the existing online check: what kind of connection is active, and whether it is metered. The existing online check must keep giving the same answer it gives today.

Today `checkNetwork` is the only network helper in this class. It returns false for a null context. Otherwise it asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when that info exists and reports `isConnected()`. Nothing else about the connection is exposed. A chat screen that wants to load a preview from `getLinkImagePreview`, or fetch a sticker group, can only choose between "try" and "don't try".

What is missing is the kind of connection. The `NetworkInfo` that `checkNetwork` already fetches carries `getType()`, which tells Wi-Fi from mobile. The `ConnectivityManager` it already obtains has `isActiveNetworkMetered()`, the platform's own answer to "should large transfers be avoided". Both sit one call away from code this class already has. Callers would otherwise repeat the `getSystemService` cast and the null checks in every fragment and holder.

I plan to expose the connection kind as a small set of public int constants on the class: none, Wi-Fi, mobile and other. A method will return one of them. The file is plain Java in an older style, with static methods, `==` checks and no enums anywhere, so ints fit it. Java callers can switch on them, and Kotlin callers can compare them without an extra type. "None" is 0, so a caller that only wants to know "online or not" can compare against it.

The metered question gets its own boolean method rather than a fifth constant. A Wi-Fi hotspot from a phone is Wi-Fi and metered at the same time, so the two answers are independent. `isActiveNetworkMetered()` already encodes the user's and the system's view of cost, and that is what a download decision should rest on. The type alone is the wrong basis. When there is no context or no manager, the method answers true. Treating an unknown connection as costly is the cautious choice for a check whose only use is to hold back large transfers.

To avoid three copies of the same lookup, I move the shared parts into two private helpers at the end of the class. The first returns the `ConnectivityManager`, or null for a null context. The second returns the active `NetworkInfo` only if it is connected, and null otherwise. `checkNetwork` then becomes "connected info is not null". That is the same condition as before: a null context still gives false, a null manager still gives false, and a null or unconnected info still gives false. Its doc comment stays true as written. The new type method uses the same helper, so it reports "none" in exactly the cases where `checkNetwork` is false. The two can never disagree.

I considered moving to the `NetworkCapabilities` API instead of `NetworkInfo`, since the latter is deprecated on newer platform levels. That would change how `checkNetwork` decides, for example around networks that are active but not yet validated. The task is to add answers, not to alter the existing one. Keeping `NetworkInfo` also needs no new imports: `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` come from a class already imported.

On the type mapping, `TYPE_WIFI` maps to Wi-Fi and `TYPE_MOBILE` to mobile. Every other connected type maps to "other": ethernet, VPN, Bluetooth tethering and the mobile sub-types such as `TYPE_MOBILE_DUN`. I deliberately do not fold ethernet into Wi-Fi. A caller that treats "other" as unmetered can ask the metered method instead of relying on the type.

Two examples. With a connected Wi-Fi network, `checkNetwork` returns true today and still returns true. The new type method returns the Wi-Fi constant, 1, and the metered method returns whatever the system says, normally false. With a null context, `checkNetwork` returns false before and after, the type method returns 0, and the metered method returns true. With mobile data, the type method returns 2 and the metered method normally returns true.

No caller changes are required. `checkNetwork` keeps its name, signature and results, and nothing else in the class is touched. The existing uses of the other helpers in the chat fragments, dialogs and assistant screens are unaffected. Deciding when to actually hold back a sticker download or preview is for those screens to take up later.

A test should pin down that `checkNetwork` and the type method agree on every path: null context, null manager, null info, unconnected info and connected info. It should check that each `getType()` value maps to the intended constant, including a non-Wi-Fi, non-mobile type mapping to "other". It should also check that the metered method returns true for a null context and otherwise passes through the manager's answer. A mocked `Context` returning a mocked `ConnectivityManager` is enough for all of these.

@@ -23,6 +23,12 @@
  */
 public class MISACommon {
     private static final com.cyretro.amis.common.MISACommon COMMON = com.cyretro.amis.common.MISACommon.INSTANCE;
+
+    /** Kinds of connection returned by getNetworkType. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
 
     public static void handleException(Exception e) {
         COMMON.handleException(e);
@@ -82,15 +88,52 @@
 
     /** Whether the device has a connected network (no message). */
     public static boolean checkNetwork(Context context) {
-        if (context == null) {
-            return false;
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * The kind of connection the device is on: NETWORK_WIFI, NETWORK_MOBILE, NETWORK_OTHER,
+     * or NETWORK_NONE exactly when checkNetwork is false.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
         }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Whether the active connection may cost the user money, so large chat files should wait.
+     * An unknown connection counts as metered.
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        return manager == null || manager.isActiveNetworkMetered();
     }
 
     public static void showKeyboardWithEditText(EditText editText) {
         COMMON.showKeyboardWithEditText(editText);
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The active network if it is connected, otherwise null. */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
